SwitchInfo keeps almost every feature switch twice: as a default value and as a map from area key to value. Nothing in the class combines the two, so every caller has to pair the right map with the right default and repeat the same missing-entry and null handling. It is easy to pair them wrongly, or to skip the map and read only the default.

For each switch that has a matching map, the class should answer "what is this switch for area X". A set entry for that area should win, and the switch's default should apply otherwise. All existing accessors and defaults must behave as they do today.

Today SwitchInfo is a plain holder. Each switch has a scalar field with a fixed default: audit true, payShowBind true, openSupplementOrder true, openGPFix true, guestLoginShowBindTimes 6, scoreInterval 4, thirdPay "no", and false for the other booleans. Each also has a keyed map that stays null until it is set. The header comment says outright that nothing in the class picks between a scalar and its map, so that choice rests with callers. The comments on getScoreInterval and isAudit repeat the point: the keyed values are read separately through the map getters.

In the program this shows up as calls like SwitchReader.getBooleanSwitch(switchInfo.getShowGiftExchangeMap(), areaid, switchInfo.isShowGiftExchange()) in CommonService. The caller fetches two members of the same object and hands them to a static helper. Every new use of a switch has to repeat that pairing, and nothing stops a caller from pairing openNetMonitorMap with isShowGiftExchange. The long, String and List switches probably have no shared helper at all, so each caller would have to write its own null-map and missing-key logic. The lookup belongs with the data, because this class is the one that knows which map mirrors which scalar.

What I want is one resolving accessor per mirrored switch. Each takes an area key and returns the map's value for that key when there is one, or the scalar otherwise. I give them a ForArea suffix: isAuditForArea, getScoreIntervalForArea, getThirdPayForArea, getHideLoginTypeForArea and so on. I considered overloading the existing names, as in isAudit(String). A separate suffix makes it obvious at the call site that a map is consulted, and it keeps the no-argument getters unambiguous for anything that maps fields by reflection.

The shared rule lives in one private static generic helper, pick(Map<String, T>, String, T). It returns the fallback when the map is null, when the area key is null, or when the map holds no non-null value for the key. Otherwise it returns the map's value. Treating a present-but-null value like a missing one matters for the boolean and long switches. The resolvers return primitives, so passing a null Boolean or Long through would throw on unboxing. Falling back to the scalar is the only sensible answer there.

Guarding a null area key separately is deliberate. A HashMap would accept get(null) and usually return null, but a TreeMap or other sorted map may throw on a null key. The maps come from callers through the setters, so I cannot count on a particular implementation. Returning the fallback for a null key keeps the resolver from throwing no matter which Map the caller stored.

Type inference does the boxing work. For auditMap, a Map<String, Boolean>, and the boolean field audit, T becomes Boolean, the scalar is boxed on the way in, and the result is unboxed on return. Because the fallback is never null for primitive switches, the unboxing is always safe. The long switches work the same way with Long. For thirdPay, T is String, and the result can be null only if setThirdPay(null) was called and the map has no entry. That matches what getThirdPay already returns in that case.

The list switches need one more word. getHideLoginTypeForArea and getServerListForScoreForArea can still return null when neither the map entry nor the scalar list has been set. They return the stored list reference, not a copy, consistent with the existing getters. I say both things in the comment on the hide-login-type resolver, and the no-copy point in the comment on pick, because the field comment already warns callers to null-check these lists.

showLoginCode is the awkward one. It is a boolean with two keyed forms: loginCodeMap, which is Map<String, Boolean>, and loginCodeSwitch, which is Map<String, String>. Only loginCodeMap has the same value type, so isShowLoginCodeForArea resolves through loginCodeMap alone. Turning the String values of loginCodeSwitch into booleans would mean guessing at their meaning, and nothing in this class defines it. I leave loginCodeSwitch to callers and say so in the class header, so nobody assumes the resolver already covers it.

Two concrete cases show the behaviour. Take the defaults, with auditMap set to a map holding "s1" → false. Today isAudit() returns true for every area. Getting false for "s1" needs the caller to look in getAuditMap() itself. With the new accessor, isAuditForArea("s1") gives false and isAuditForArea("s2") gives true. Next take scoreIntervalMap holding "s1" → 10 and "s3" → null, with scoreInterval left at 4. getScoreIntervalForArea("s1") gives 10, while "s2" and "s3" both give 4. getScoreInterval() keeps returning 4 in every case, as it does now.

Nothing existing changes behaviour. No field, default, setter or getter is touched, so every current caller compiles and gets what it gets today. That includes HeroUtil, which builds a SwitchInfo and only sets openNetMonitorMap and showGiftExchangeMap, and CommonService, which keeps working through SwitchReader. The new methods only add to the class. Because no instance field is added and pick is static, the serialized form stays the same, and the fixed serialVersionUID still describes it correctly.

Some comments become false and have to be fixed. The header comment's claim that nothing picks between a scalar and its map is replaced with a description of the ForArea rule and the loginCodeSwitch exception. The getScoreInterval comment says the keyed values come only from getScoreIntervalMap, so it now mentions the combining accessor. The isAudit comment gets the same treatment. The isOpenNetMonitor comment and the isShowLoginCode comment are still accurate, since those getters still read only the scalar, so I leave them alone.

I place each resolver next to the accessors for the same switch, so a reader finds them together. The six booleans near the top go after isShowService. The guest-login resolver goes after its scalar getter, and the hide-login-type resolver after its map getter. The score interval one goes after getScoreIntervalMap, and the server list and third-pay resolvers after getThirdPayMap. The audit, GP-fix and net-monitor resolvers sit beside their getters at the end, followed by the private helper just before the closing brace.

Moving the existing CommonService calls onto the new accessors is a natural follow-up, but only after checking that SwitchReader.getBooleanSwitch applies the same fallback rule. It probably treats a missing key the same way, but I have not confirmed how it handles a null map or a null value. Here the goal is only to make the resolution available from the class itself.

A test should cover each branch of pick through at least one boolean, one long, one String and one List resolver. The cases are: map null, area key null, key absent, key present with a null value, and key present with a value. The scalar should come back in the first four and the map value in the last. It should also check that the defaults flow through untouched: openSupplementOrder true, scoreInterval 4, thirdPay "no". It should check that isShowLoginCodeForArea ignores loginCodeSwitch, and that a list resolver returns the same reference that was stored.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of feature switches, mostly kept as a single default value alongside a Map
- * from String keys to the same kind of value. Accessors only store and return fields. Nothing in
- * this class picks between a scalar and its map or fills either one, so that choice rests with
- * callers. Scalars start at fixed defaults, while the lists and maps stay null until set.
+ * from String keys to the same kind of value. Plain accessors only store and return fields. The
+ * ...ForArea methods pick between a scalar and its map for one key: the map's value wins when the
+ * map is set and holds a non-null value for that key, otherwise the scalar is returned. Nothing
+ * fills either form, and loginCodeSwitch has no resolver because its String values do not match
+ * the boolean showLoginCode. Scalars start at fixed defaults, while the lists and maps stay null
+ * until set.
  */
 package com.calvero.client.core.entity;
 
@@ -104,6 +107,36 @@
         return showService;
     }
 
+    /**
+     * Resolves openSupplementOrder for one area key, preferring openSupplementOrderMap.
+     */
+    public boolean isOpenSupplementOrderForArea(String areaId) {
+        return pick(openSupplementOrderMap, areaId, openSupplementOrder);
+    }
+
+    public boolean isPayShowBindForArea(String areaId) {
+        return pick(payShowBindMap, areaId, payShowBind);
+    }
+
+    public boolean isShowGiftExchangeForArea(String areaId) {
+        return pick(showGiftExchangeMap, areaId, showGiftExchange);
+    }
+
+    /**
+     * Resolves showLoginCode through loginCodeMap only; loginCodeSwitch is left to callers.
+     */
+    public boolean isShowLoginCodeForArea(String areaId) {
+        return pick(loginCodeMap, areaId, showLoginCode);
+    }
+
+    public boolean isShowLoginViewForArea(String areaId) {
+        return pick(showLoginViewMap, areaId, showLoginView);
+    }
+
+    public boolean isShowServiceForArea(String areaId) {
+        return pick(showServiceMap, areaId, showService);
+    }
+
     public void setAudit(boolean audit) {
         this.audit = audit;
     }
@@ -196,6 +229,10 @@
         return guestLoginShowBindTimes;
     }
 
+    public long getGuestLoginShowBindTimesForArea(String areaId) {
+        return pick(guestLoginShowBindTimesMap, areaId, guestLoginShowBindTimes);
+    }
+
     public void setScoreInterval(long scoreInterval) {
         this.scoreInterval = scoreInterval;
     }
@@ -224,6 +261,14 @@
         return hideLoginTypeMap;
     }
 
+    /**
+     * Resolves hideLoginType for one area key. The result may still be null when neither the map
+     * entry nor the scalar list is set, and it is the stored list itself, not a copy.
+     */
+    public List<String> getHideLoginTypeForArea(String areaId) {
+        return pick(hideLoginTypeMap, areaId, hideLoginType);
+    }
+
     public void setServerListForScoreMap(Map<String, List<String>> serverListForScoreMap) {
         this.serverListForScoreMap = serverListForScoreMap;
     }
@@ -293,8 +338,8 @@
     }
 
     /**
-     * Returns the scalar, 4 unless setScoreInterval changed it; the keyed values come only from
-     * getScoreIntervalMap.
+     * Returns the scalar, 4 unless setScoreInterval changed it; the keyed values come from
+     * getScoreIntervalMap, and getScoreIntervalForArea combines the two.
      */
     public long getScoreInterval() {
         return scoreInterval;
@@ -304,6 +349,10 @@
         return scoreIntervalMap;
     }
 
+    public long getScoreIntervalForArea(String areaId) {
+        return pick(scoreIntervalMap, areaId, scoreInterval);
+    }
+
     public List<String> getServerListForScore() {
         return serverListForScore;
     }
@@ -320,18 +369,38 @@
         return thirdPayMap;
     }
 
-    /**
-     * Reports only the single audit default; the per-key values in auditMap are read separately
-     * through getAuditMap.
+    public List<String> getServerListForScoreForArea(String areaId) {
+        return pick(serverListForScoreMap, areaId, serverListForScore);
+    }
+
+    /**
+     * Resolves thirdPay for one area key; like getThirdPay, it returns null only if setThirdPay
+     * stored null and the map has no value for the key.
+     */
+    public String getThirdPayForArea(String areaId) {
+        return pick(thirdPayMap, areaId, thirdPay);
+    }
+
+    /**
+     * Reports only the single audit default; the per-key values in auditMap are read through
+     * getAuditMap, or combined with this default by isAuditForArea.
      */
     public boolean isAudit() {
         return audit;
     }
 
+    public boolean isAuditForArea(String areaId) {
+        return pick(auditMap, areaId, audit);
+    }
+
     public boolean isOpenGPFix() {
         return openGPFix;
     }
 
+    public boolean isOpenGPFixForArea(String areaId) {
+        return pick(openGPFixMap, areaId, openGPFix);
+    }
+
     /**
      * Returns only the scalar switch, which defaults to false; the per-key form lives in
      * openNetMonitorMap.
@@ -339,4 +408,21 @@
     public boolean isOpenNetMonitor() {
         return openNetMonitor;
     }
+
+    public boolean isOpenNetMonitorForArea(String areaId) {
+        return pick(openNetMonitorMap, areaId, openNetMonitor);
+    }
+
+    /**
+     * Returns the map's value for areaId when the map is set and holds a non-null value for that
+     * key, otherwise the fallback. A null areaId always yields the fallback, so maps that reject
+     * null keys are never asked for one. Nothing is copied: a List value comes back as stored.
+     */
+    private static <T> T pick(Map<String, T> map, String areaId, T fallback) {
+        if (map == null || areaId == null) {
+            return fallback;
+        }
+        T value = map.get(areaId);
+        return value != null ? value : fallback;
+    }
 }
